A menu info tells menu components whether they are being shown as a popup, but not where on the view the user asked for it. Any item that wants to act on or place something at that spot has nothing to go on. Let whoever builds a menu info optionally supply the point of the popup request, in the view's coordinates, and let menu components read it back while the info counts as a popup. Supplying a point should mark the info as a popup, and the trace text should show the point. Infos built without one must behave and print exactly as today.

The class gathers what a menu component needs to decide whether to appear, whether it is valid and what to do when applied: the view, the selection summary, the server-action permission and a popup flag. The flag is the only thing it says about the popup situation. It starts as false, no constructor touches it, and it changes only through setPopup. A component can therefore learn that it sits in a popup, but the point where the user asked for that popup is lost once the info is built.

The natural moment to capture that point is construction, because the code that builds the info for a popup is the code reacting to the user's gesture. IhsVCPopUpPendingState builds its own IhsMenuInfo, and it probably has the mouse position at hand or can keep it. Wiring that caller up is separate work; what is missing here is a place to put the value and a way to read it.

I want a fourth constructor argument of type Point rather than a second setter. The header comment and the fields treat everything except the popup flag as settled at construction, and a location setter would break that for no gain. It would also raise questions about the order in which the location and the flag are set. The three-argument constructor can delegate with null, just as the two-argument one already delegates with false, so the existing signatures stay and the assertions on view and list still run once, before any field is set.

A non-null point should also set the popup flag. Having a popup location on an info that claims not to be a popup makes no sense, and requiring a separate setPopup(true) after passing a point would be an easy step to forget. A null point leaves the flag at false, so the four-argument form with null gives precisely what the three-argument form gives today.

The interplay with setPopup needs some care. IhsTopListeningMenu calls setPopup with its own flag on the info it is handed, so the flag can be switched after construction. I could make setPopup(false) erase the stored point, but then a later setPopup(true) on the same info would have lost it. Instead the stored point stays fixed and the accessor returns it only while the flag is true, and null otherwise. That way isPopup and the location can never disagree about whether a popup is in play, and setPopup itself needs no change.

Point is mutable, so sharing the reference would be a trap. Event code may translate a point after passing it on, and a menu item may shift the one it receives to offset a dialog. I therefore copy it on the way in and again on the way out. Menu infos are few and short-lived, so two small allocations do not matter, and the claim that only the popup flag changes after construction stays honest.

Take an info built with a view, a list, true and then setPopup(true). Today isPopup answers true and there is no way to ask for a position. Afterwards isPopup still answers true and the location is null, because none was given. Now take one built with the same three values and the point (120, 45): isPopup answers true straight away and the location reads back as (120, 45). After setPopup(false) on that info the location reads as null, and after setPopup(true) it is (120, 45) again.

The trace text is worth extending, since a popup position is exactly what one wants to see when a menu item misplaces something. I only append the position when the accessor would return one, so an info without a point prints the same text as before, closing bracket included. With the point above, the text ends in popupAt=120,45 followed by the bracket. IhsFindDialogResponse passes menuInfo.toString() along, which is one more reason to leave the existing form alone when there is no point.

Several comments would become false and have to move with the code. The one on the server-action field says both constructors end in the three-argument one, which will no longer hold, and the one on the popup field says no constructor sets it. The header should mention the optional point as well. The null result of the accessor needs a comment too, since an info can be a popup and still have no known location, for example when it was built through one of the older constructors.

A test should pin down the default case first: the two- and three-argument constructors give isPopup false, a null location and trace text without a position. Then it should build an info with a point, check the flag and the coordinates, and toggle setPopup off and on. Finally it should mutate both the point passed in and the point returned, and confirm that a fresh read still gives the original coordinates.

@@ -1,10 +1,13 @@
 /*
  * Bundles the view, the memoized selection summary, the server-action permission and a popup flag,
  * which are passed to menu components for their appear, valid and apply decisions. The
- * constructors assert that the view and list are non-null and fix those three values. The popup
- * flag is the only state that changes afterwards, through setPopup.
+ * constructors assert that the view and list are non-null and fix those three values, plus the
+ * optional point at which a popup was requested. The popup flag is the only state that changes
+ * afterwards, through setPopup.
  */
 package com.syrerio.ihs.client.viewmenu;
+
+import java.awt.Point;
 
 import com.syrerio.ihs.client.util.IhsAssert;
 import com.syrerio.ihs.client.view.IhsAView;
@@ -31,14 +34,20 @@
     private IhsAView view_;
     private IhsMemoizedDisplayableList memoDispList_;
     /**
-     * This initializer is always overwritten, because both constructors end in the three-argument
+     * This initializer is always overwritten, because all constructors end in the four-argument
      * one. A menu info built with the two-argument constructor therefore has server actions off.
      */
     private boolean allowServerActions_ = true;
     /**
-     * False until setPopup changes it. No constructor sets it.
+     * Starts out true only when a popup location is given at construction. Otherwise it is
+     * false until setPopup changes it.
      */
     private boolean popup_ = false;
+    /**
+     * Where the popup was requested, in the coordinates of the view, or null if not known.
+     * This is a private copy and never changes after construction.
+     */
+    private Point popupLocation_ = null;
 
 //*************************************************************
   public IhsMenuInfo(IhsAView view, IhsMemoizedDisplayableList mdl)
@@ -53,6 +62,19 @@
   public IhsMenuInfo(IhsAView view, IhsMemoizedDisplayableList mdl, boolean haa)
 //*****************************************************************
     {
+        // No popup location, so the popup flag stays off until setPopup is called.
+        this(view, mdl, haa, null);
+    }
+
+/**
+ * Builds a menu info for a popup requested at the given point of the view.
+ * A non-null point turns the popup flag on. Null means that no location is known.
+ */
+//*****************************************************************
+  public IhsMenuInfo(IhsAView view, IhsMemoizedDisplayableList mdl, boolean haa,
+                     Point popupLocation)
+//*****************************************************************
+    {
         // Both assertions run before any field is set.
         IhsAssert.isTrue(view != null);
         IhsAssert.isTrue(mdl  != null);
@@ -60,6 +82,13 @@
         view_                = view;
         memoDispList_        = mdl;
         allowServerActions_  = haa;
+
+        if (popupLocation != null)
+        {
+            // Copied, because the caller may go on to move its own point.
+            popupLocation_ = new Point(popupLocation);
+            popup_         = true;
+        }
     }
     
 //***************************************************************
@@ -81,6 +110,19 @@
 //***************************************************************
     {
         return view_;
+    }
+
+//***************************************************************
+  public Point getPopupLocation()
+//***************************************************************
+    {
+        // Null while this is not a popup, and also for a popup whose location was never given.
+        if (!popup_ || popupLocation_ == null)
+        {
+            return null;
+        }
+
+        return new Point(popupLocation_);
     }
 
 //***************************************************************
@@ -107,8 +149,15 @@
 	  .append("[view=").append(IhsRAS.toString(view_))
 	  .append(" dispList=").append(IhsRAS.toString(memoDispList_))
 	  .append(" servAct=").append(IhsRAS.toString(allowServerActions_))
-	  .append(" popup=").append(IhsRAS.toString(popup_))
-	  .append("]");
+	  .append(" popup=").append(IhsRAS.toString(popup_));
+
+        // Only shown when there is one to report.
+        Point location = getPopupLocation();
+        if (location != null)
+        {
+            buf.append(" popupAt=").append(location.x).append(",").append(location.y);
+        }
+        buf.append("]");
 
 	return new String(buf);
     }
